While a video is playing, the player controls hide on their usual timer even if playback has stalled and media is loading. The viewer is then left with a progress bar and has to tap to get the controls back. Controls that are on screen when loading is in progress should stay there until loading ends, and then get the full normal timeout before they hide. Loading must not bring up hidden controls or delay the age-restriction badge when the controls are already hidden. The progress bar should behave as it does today.

The helper learns about loading through `setLoading`, but it only forwards the value to `isProgressBarVisible` and keeps nothing. The hide timer is a `MSG_HIDE_CONTROLS` message, and when it arrives `handleMessage` calls `hideControls()` without any condition. The two facts never meet, so a timer that starts during smooth playback still hides the controls in the middle of a stall. That is the moment when a viewer is most likely to want to pause, seek or change quality.

The class already has a close parallel in `touching`, which exists so that the controls cannot auto-hide during an interaction. Loading deserves similar protection, and the first thing it needs is memory. I add a private `loading` field that holds the last value given to `setLoading`. It starts as false, so nothing changes for a player that has not reported loading.

The obvious move is to add `!loading` to the condition in `scheduleHide`, next to `!touching`. That is not enough by itself. A message posted before loading began would still fire, so `setLoading` would have to cancel it. The helper would then need to remember that a hide was owed once loading finished, and every path that cancels the timer would have to clear that reminder too. That is a second piece of state to keep in step with the message queue.

I prefer to let the message itself carry that information. When it arrives while `loading` and `controlsShown` are both true, `handleMessage` calls `scheduleHide()` instead of `hideControls()`. The timer simply begins again, and any code that removes `MSG_HIDE_CONTROLS` still ends the wait with no extra bookkeeping. The cost is one small message per timeout while loading lasts, which is negligible. Going through `scheduleHide` also means that its checks on `isPlaying`, `touching` and `ALWAYS_SHOW` apply to the restarted timer.

The end of loading needs care as well. With restarts alone, the pending message could be only a few milliseconds from firing when loading ends, so the controls would vanish just as the picture resumes. So when the value changes from true to false, the controls are shown and a hide message is pending, `setLoading` calls `scheduleHide()`, which replaces that message with a fresh one. Waiting out the full timeout after the stall matches what the helper does when an interaction ends.

Take controls that appear at 0 ms during playback in `AUTO`, with loading from 3000 ms to 12000 ms and no touches. Under the present lines the 5000 ms timer fires at 5000 ms and hides them, with 7000 ms of loading still to go. Under the new lines the message at 5000 ms starts another timer, and so does the one at 10000 ms. The end of loading at 12000 ms then replaces the message due at 15000 ms, so the controls hide at 17000 ms. A short stall from 1000 ms to 2000 ms moves the hide from 5000 ms to 7000 ms, which I accept as the same rule applied consistently.

The `controlsShown` test in `handleMessage` matters because the hide message has a second role. Hiding is also what may bring up the age-restriction badge, and a timer can expire when the controls are already down. There is nothing to keep on screen in that case, so the message goes straight to `hideControls()` as it does now and the badge is not held back by a stall. Nothing in `setLoading` shows controls either, so loading cannot make hidden ones appear.

`PlayerFragment` already calls `setLoading`, so the behaviour arrives without a new method or a changed signature. It probably reports the same value more than once, which is why the timer logic runs only when the value differs from the stored one; otherwise repeated false values would keep pushing the hide back. The progress bar assignment stays outside that check and runs on every call. The fragment also forwards `onStop`, which clears the timers. If loading ends while stopped, `hasMessages` finds nothing pending and no timer is started in the background.

One thing still has to be checked in the fragment: what it passes to `setPlaying` during a stall. If it reports false there, the helper treats the stall as a pause and this case hardly arises; if it keeps reporting true, the new rule does the work. Either way the code is correct. The header comment and the `scheduleHide` comment both describe a timer that simply hides the controls, so both need to mention loading.

Tests should drive the main looper's clock. They should pin the 17000 ms example, the restart after a short stall, and that a second `setLoading(false)` does not move the deadline. They should also check that a timer expiring with hidden controls still lets the badge appear during loading, and that loading which ends after `onStop` posts no hide message. A final check is that `isProgressBarVisible` follows every call.

@@ -1,11 +1,12 @@
 /*
  * Keeps a PlayerControls view's visibility in step with playback. While playing, a tap or an
- * interaction shows the controls and a 5-second timer hides them. Each time they hide, an
+ * interaction shows the controls and a 5-second timer hides them. While media is loading, that
+ * timer starts again instead of hiding controls that are shown. Each time they hide, an
  * age-restriction badge may appear and dismiss itself after 8 seconds. Both timers are messages on
  * one main-looper Handler, so each show or hide path first removes the pending message it
- * replaces. The visibility mode, the two enabled flags and the touch state decide which changes
- * may happen. The view must not be touched after release(), because every access goes through
- * controls!!.
+ * replaces. The visibility mode, the two enabled flags, the touch state and the loading state
+ * decide which changes may happen. The view must not be touched after release(), because every
+ * access goes through controls!!.
  */
 package ru.vellanix.playersdk.ui
 
@@ -59,6 +60,12 @@
      */
     private var touching = false
 
+    /**
+     * The last value given to setLoading. While it is true, an expired hide timer starts again
+     * instead of hiding controls that are shown.
+     */
+    private var loading = false
+
     // Whether the controls are currently visible
     private var controlsShown = false
 
@@ -193,7 +200,13 @@
     private fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
             MSG_HIDE_CONTROLS -> {
-                hideControls()
+                // With the controls already hidden there is nothing to keep on screen, so
+                // hideControls runs at once and the badge is not delayed by loading
+                if (loading && controlsShown) {
+                    scheduleHide()
+                } else {
+                    hideControls()
+                }
                 true
             }
 
@@ -276,8 +289,10 @@
     }
 
     /**
-     * For example, a tap while playing in AUTO hides the controls 5000 ms later. A tap while
-     * paused, touching, or in ALWAYS_SHOW posts nothing.
+     * For example, a tap while playing in AUTO hides the controls 5000 ms later, unless media is
+     * loading when the timer expires. In that case handleMessage calls this again, so the same
+     * conditions apply to the restarted timer. A tap while paused, touching, or in ALWAYS_SHOW
+     * posts nothing.
      */
     private fun scheduleHide() {
         if (isPlaying && !touching && visibilityMode != VisibilityMode.ALWAYS_SHOW) {
@@ -301,8 +316,23 @@
 
     fun onStop() = cancelTimers()
 
+    /**
+     * The progress bar follows every call. When loading ends, shown controls with a pending hide
+     * timer get the full timeout again, as they do after an interaction. A repeated value leaves
+     * the timer alone, and hidden controls stay hidden.
+     */
     fun setLoading(loading: Boolean) {
         getControls().isProgressBarVisible = loading
+
+        if (this.loading != loading) {
+            this.loading = loading
+
+            // The pending message may be about to fire, which would hide the controls just as
+            // playback resumes. If none is pending, for example after onStop, none is started.
+            if (!loading && controlsShown && handler.hasMessages(MSG_HIDE_CONTROLS)) {
+                scheduleHide()
+            }
+        }
     }
 
     /**
